The level picker adapter hard-codes its row icons: positions 0 to 3 always get the four built-in level icons, and every later row gets no icon of its own. Because of view recycling, a fifth or later row shows whichever icon its recycled view last had, so the picture beside a level depends on scrolling. Callers need a way to supply their own icon set for the levels they list, and to get back the built-in set. Any row that has no icon should show none. The existing dialog, which passes no icons, must keep showing the same four icons.

Right now getView picks the icon with an if/else chain on the position. Indexes 0, 1, 2 and 3 map to icon_level_00 through icon_level_03. Any other index falls through without touching the ImageView. The comment above that chain admits the result: a recycled row at index 4 or later keeps the icon its previous row set. In a list of six levels, the row at index 5 can show icon_level_01 after scrolling. Drawn fresh, the same row shows whatever drawable the layout gives the ImageView. The icon therefore depends on recycling history rather than on the level.

The mapping from position to icon is also fixed in code. Four icons suit the dictionary list the word level dialog shows today. Any caller with more levels, fewer levels or different artwork cannot change it without editing the adapter. The small feature is to turn that chain into a table the caller can replace. The same code path then answers "no icon here" by clearing the image instead of leaving it stale.

I will keep the four built-in resources in a private static final array, DEFAULT_LEVEL_ICONS, in the order the chain uses. A levelIcons field starts out pointing at it, so a caller that never sets icons gets the same result for rows 0 to 3. The only caller I know of, the word level dialog, builds the adapter with the context, calls setLevels and setSelectedIndex, and reads getSelectedIndex. It never touches icons, so its first four rows look the same as today.

A new public method, setLevelIcons(int... icons), replaces the table. I am choosing varargs over a List of Integer because resource ids are plain ints. Varargs also let a caller write the ids inline or pass an existing int array. The method stores a clone, so a caller that later changes its own array cannot change rows behind the adapter's back. Passing null restores DEFAULT_LEVEL_ICONS. Passing an empty array, or an entry of 0, means those rows get no icon. Like setLevels and setSelectedIndex, it only stores the value. The caller still calls notifyDataSetChanged, and the header comment will say that for all three setters.

The lookup goes in a small private helper, getLevelIconRes(int position). It returns levelIcons[position] when the position lies within the array and 0 otherwise. The bound check is position < 0 || position >= levelIcons.length, so a table of four covers exactly indexes 0 to 3, as the current chain does. In getView, a nonzero result goes to setImageResource. A zero result calls setImageDrawable(null), which clears any drawable the recycled view carried. This matches how the background is handled a few lines above, where resource 0 clears a background a recycled row might still show.

I considered keeping the chain and only adding an else that clears the icon. That fixes the stale image but leaves the artwork fixed in code, and the task also asks for replaceable icons. I also considered hiding the ImageView with GONE when there is no icon. That would shift the text columns and change the row layout, which is more than the task asks. Clearing the drawable keeps the row geometry as it is.

Take the current callers with a list of six levels and no icon call. Rows 0 to 3 get icon_level_00 to icon_level_03 under both the old and the new code. Row 4 today keeps whatever its recycled view showed, for example icon_level_00 if it reuses the first row's view. Under the new code, getLevelIconRes(4) returns 0 because 4 is not less than the length 4, so the image is cleared. That difference is intended, and it is the one change a present caller would notice.

Now take a caller that calls setLevelIcons(R.mipmap.icon_level_03, R.mipmap.icon_level_02) and then notifyDataSetChanged. Row 0 shows icon_level_03, row 1 shows icon_level_02, and rows 2 onward show no icon. Calling setLevelIcons(null) afterwards brings back the four defaults in their usual order.

Beyond the lookup, the comments have to change too. The comment in getView that describes the stale icon will become false and must be replaced with one about clearing. The file's header comment should mention the icon table and list setLevelIcons among the setters that only store values. The selection logic, getCount, getItem, getItemId and the text binding all stay as they are.

A test should check that a fresh adapter reports the four default resources for positions 0 to 3 and 0 for position 4. It should check that a custom table is copied, so changing the array after the call has no effect. Passing null must restore the defaults, and an empty table must give 0 for every position. With a recycled view from row 0 bound to position 4, the ImageView should end up with a null drawable.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for an AdapterView from a list of GetDictListBean entries and highlights the row
  * whose index equals selectedIndex. Rows are built in getView, and a LevelViewHolder kept in the
- * view's tag caches their children. setLevels and setSelectedIndex only store values, so the
- * caller must call notifyDataSetChanged to redraw.
+ * view's tag caches their children. Each row shows the icon at its index in the level icon
+ * table, which defaults to four built-in icons and can be replaced with setLevelIcons. setLevels,
+ * setSelectedIndex and setLevelIcons only store values, so the caller must call
+ * notifyDataSetChanged to redraw.
  */
 package com.velleria.libtalk.ui.adapter.word;
 
@@ -21,12 +23,27 @@
 import java.util.List;
 
 public class LevelAdapter extends BaseAdapter {
+    /**
+     * Icons used when no table has been set, one per position starting at 0.
+     */
+    private static final int[] DEFAULT_LEVEL_ICONS = {
+            R.mipmap.icon_level_00,
+            R.mipmap.icon_level_01,
+            R.mipmap.icon_level_02,
+            R.mipmap.icon_level_03
+    };
+
     Context context;
     List<GetDictListBean> levels;
     /**
      * Starts at 0, so the first row is highlighted until setSelectedIndex is called.
      */
     int selectedIndex;
+    /**
+     * Icon resource for each row, indexed by position. Rows past the end of the table, or whose
+     * entry is 0, show no icon.
+     */
+    int[] levelIcons = DEFAULT_LEVEL_ICONS;
 
     public LevelAdapter(Context context) {
         this.context = context;
@@ -50,6 +67,17 @@
     public long getItemId(int i) {
         // The position doubles as the id, so an entry's id changes whenever its position does.
         return i;
+    }
+
+    /**
+     * Returns the icon resource for the row at position, or 0 when the icon table has no entry
+     * for it.
+     */
+    private int getLevelIconRes(int position) {
+        if (position < 0 || position >= levelIcons.length) {
+            return 0;
+        }
+        return levelIcons[position];
     }
 
     @Override
@@ -78,16 +106,13 @@
 
         holder.valueText.setText(levels.get(i).getDictValue());
         holder.descText.setText(levels.get(i).getDictName());
-        // Only indexes 0 to 3 set an icon. A recycled row at index 4 or later keeps the icon its
-        // previous row set.
-        if (i == 0) {
-            holder.levelIcon.setImageResource(R.mipmap.icon_level_00);
-        } else if (i == 1) {
-            holder.levelIcon.setImageResource(R.mipmap.icon_level_01);
-        } else if (i == 2) {
-            holder.levelIcon.setImageResource(R.mipmap.icon_level_02);
-        } else if (i == 3) {
-            holder.levelIcon.setImageResource(R.mipmap.icon_level_03);
+        // Rows with no entry in levelIcons, or an entry of 0, clear the icon so a recycled row
+        // never keeps the icon of the row it showed before.
+        int iconRes = getLevelIconRes(i);
+        if (iconRes != 0) {
+            holder.levelIcon.setImageResource(iconRes);
+        } else {
+            holder.levelIcon.setImageDrawable(null);
         }
         return view;
     }
@@ -100,6 +125,15 @@
         this.selectedIndex = position;
     }
 
+    /**
+     * Replaces the icons shown beside the rows, one per position starting at 0. The array is
+     * copied. Passing null restores the four built-in icons; rows without an entry, or with an
+     * entry of 0, show no icon.
+     */
+    public void setLevelIcons(int... icons) {
+        this.levelIcons = icons == null ? DEFAULT_LEVEL_ICONS : icons.clone();
+    }
+
     private static class LevelViewHolder {
         LinearLayout rootLayout;
         ImageView levelIcon;
